The theme dialog fails badly when its inputs don't line up. A saved colour theme outside the five swatches crashes the app during the first layout pass with a bare index error. A layout that lacks one of the swatch or indicator views, a swatch without a shape background, or a colour table with fewer rows than swatches produces null pointer or cast errors that don't say what is wrong. The dialog should survive a stale saved theme by falling back to the default. Setup problems should fail at once, with messages naming the missing or mismatched piece.

The constructor inflates `dialog_theme`, looks up `ll_dialog` in the SDialog box, and binds the indicator and five swatches by id. `initColorButtons` then paints each swatch from `ModelUtil.THEME_COLORS[i][0]` by casting its background to `GradientDrawable`. It also registers a one-shot global layout listener that indexes `mColorButtons` with the raw value of the `setting_color_theme` preference. Every one of these steps assumes its input is well formed, and none reports a problem in terms a maintainer could act on.

The most likely runtime failure is the preference lookup. The stored value is used directly as an array index. If a saved theme is 5, or anything negative, the listener throws ArrayIndexOutOfBoundsException. That happens inside a layout callback, well after the dialog was constructed, so the stack trace points at framework layout code rather than at the bad setting. A stored value from a build with a different swatch count would crash the dialog every time it opens, and the user has no way to clear it from the UI because this dialog is the way to change it.

For that case I want recovery, not a clearer exception. The preference already has a default of 0, so a value outside 0 to NUMBER_OF_COLORS - 1 should be treated as if it were unset. I'll move the lookup into a small private helper that reads the preference and clamps out-of-range values back to 0. I'll also correct the comment above the call, which currently says the value is used directly. I won't write the corrected value back to the preference. The action bar probably reads the same key, and changing stored settings from inside a dialog's layout pass is more than this task asks for. Falling back to the default in the dialog is enough.

The other failures are programming errors: a layout edited without updating the ids, a swatch drawable changed from a shape to something else, or a colour table shortened. Silent fallback would hide these, so the right response is to fail early with IllegalStateException and a message that names the piece. If `ll_dialog` is missing, the constructor currently throws a NullPointerException on `dialog.getLayoutParams()`. It will now say the box to resize was not found. A missing swatch or indicator currently shows up later, as an NPE in `initColorButtons` or in the layout listener. I'll check all five `mColorButtons` entries and `mIndicatorView` right after binding them, and report the index of the missing `theme_color_item_` id.

In the paint loop, the current code would throw ArrayIndexOutOfBoundsException on `THEME_COLORS[i]` if the table has fewer than NUMBER_OF_COLORS rows. I'll check the length once before the loop and report both counts. The class comment on NUMBER_OF_COLORS already says the two must match, so this just enforces it. For the background I'll read `getBackground()` into a local Drawable. If it is not a GradientDrawable, the new code throws with the swatch index and the actual drawable class, or "none" when there is no background, instead of a bare ClassCastException. The swatch is then coloured through the checked local rather than through a second cast of the getter. That needs an import of `android.graphics.drawable.Drawable` next to the existing GradientDrawable import.

I considered folding all the checks into one validation method called from the constructor. But the colour table and background checks belong beside the loop that uses them, and the view checks belong beside the lookups. Keeping each check next to its use keeps the messages specific and the flow easy to follow. I'm leaving the click handler alone. Its comment documents that nothing happens without an action bar, and that is intended behaviour, not an error path.

For callers, a correctly configured dialog behaves exactly as before. The constructor still takes a Context and builds the same dialog, and `new ThemeDialog(MainActivity.this)` is unaffected. The visible differences are these: a misconfigured layout or colour table now throws IllegalStateException with a descriptive message instead of NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException, and an out-of-range saved theme no longer crashes.

Two examples. With `setting_color_theme` stored as 3, the helper returns 3 and the indicator goes to swatch 3, as it does now. With the preference stored as 7, the current listener throws ArrayIndexOutOfBoundsException during the first layout. The new helper returns 0, so the indicator sits at swatch 0's x minus `dialog_theme_indicator_margin_left`, and the dialog opens normally. A negative value such as -1 is handled the same way.

Tests should cover the helper's boundaries: 0 and 4 map to themselves, while 5 and -1 map to 0. The error cases are worth covering where a layout test harness is available. Inflating with a layout that lacks `theme_color_item_2` should produce a message ending in `theme_color_item_2`. A swatch whose background is a plain colour drawable should name swatch index and the drawable class in the message.

@@ -8,6 +8,7 @@
 package com.samsung.sphoto.util.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -50,6 +51,9 @@
         // The box width becomes the swatch row width plus the left dialog margin counted twice, so
         // the row has equal space on both sides.
         ViewGroup dialog = (ViewGroup)mDialog.findViewById(R.id.ll_dialog);
+        if (dialog == null) {
+            throw new IllegalStateException("Theme dialog could not find the ll_dialog box to widen for the swatch row");
+        }
         ViewGroup.LayoutParams params = dialog.getLayoutParams();
         params.width = (int)context.getResources().getDimension(R.dimen.dialog_theme_colors_layout_width)
                         + (int)context.getResources().getDimension(R.dimen.dialog_margin_left) * 2;
@@ -63,6 +67,17 @@
                 (ImageButton)layout.findViewById(R.id.theme_color_item_2),
                 (ImageButton)layout.findViewById(R.id.theme_color_item_3),
                 (ImageButton)layout.findViewById(R.id.theme_color_item_4) };
+
+        // A layout missing any of these views would otherwise fail later with a bare null pointer,
+        // so report the missing id here.
+        if (mIndicatorView == null) {
+            throw new IllegalStateException("dialog_theme layout is missing theme_indicator_view");
+        }
+        for (int i = 0; i < mColorButtons.length; ++i) {
+            if (mColorButtons[i] == null) {
+                throw new IllegalStateException("dialog_theme layout is missing swatch theme_color_item_" + i);
+            }
+        }
         
         initColorButtons();
     }
@@ -80,12 +95,15 @@
                     mIndicatorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                // The saved preference is used directly as an index into the swatch array, with 0
-                // as the default.
-                setIndicatorPosition(mColorButtons[AppPreference.getInstance().get(
-                                            "setting_color_theme", 0)]);
+                // The saved preference selects the swatch; an out-of-range value falls back to 0.
+                setIndicatorPosition(mColorButtons[getSavedThemeIndex()]);
             }
         });
+
+        if (ModelUtil.THEME_COLORS.length < NUMBER_OF_COLORS) {
+            throw new IllegalStateException("ModelUtil.THEME_COLORS has " + ModelUtil.THEME_COLORS.length
+                    + " rows but the theme dialog shows " + NUMBER_OF_COLORS + " swatches");
+        }
 
         for (int i = 0; i < NUMBER_OF_COLORS; ++i) {
             // The tag carries the swatch index, which the click handler reads back as the theme
@@ -93,7 +111,12 @@
             mColorButtons[i].setTag(i);
             int color = ModelUtil.THEME_COLORS[i][0];
 
-            ((GradientDrawable)mColorButtons[i].getBackground()).setColor(color);
+            Drawable background = mColorButtons[i].getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                throw new IllegalStateException("Theme swatch " + i + " needs a GradientDrawable background, found "
+                        + (background == null ? "none" : background.getClass().getSimpleName()));
+            }
+            ((GradientDrawable)background).setColor(color);
 
             mColorButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +134,18 @@
     }
 
     /**
+     * Returns the saved theme preference as a swatch index. A value outside 0..NUMBER_OF_COLORS-1
+     * falls back to the default 0 instead of failing the dialog during layout.
+     */
+    private int getSavedThemeIndex() {
+        int index = AppPreference.getInstance().get("setting_color_theme", 0);
+        if (index < 0 || index >= NUMBER_OF_COLORS) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Places the indicator left of the swatch by the margin dimension; for example, a swatch at x
      * = 100 with an offset of 8 puts it at 92.
      */
